Every wait in the news tests goes through one polling helper. When it runs out of time it fails with a bare assertion error that carries no message. Most tests wait several times: for a row count, a toast, a comment counter or the empty-list notice. A timeout therefore does not say which wait gave up or what the screen showed at that moment. Timeouts should name what was being awaited and what was last observed, for example the row count or the latest toast text. A slow or broken load can then be told apart from a wrong result without rerunning the test under a debugger.

Today waitUntil takes only a BooleanSupplier. It idles the main looper and sleeps 25 ms, at most 400 times. Then it idles once more and ends with assertTrue(condition.getAsBoolean()). That assertion has no message, so a timeout surfaces as an AssertionError with a null message. All the helper knows is the boolean. It cannot say what it was waiting for, and it cannot say what it saw instead.

That matters because the tests lean on waitUntil many times each. The comment test alone waits for the empty notice, the "发布成功 " toast, one row, two rows and two rows again. The last test waits for "用户不存在", "发布成功 " twice and "服务器内部错误". When one of these runs out, the stack trace line is the only clue. Even then it does not tell me whether the list had 0 rows or 3, or whether a different toast came up. The cause is simple: the condition is opaque, and the failure is built from nothing but its final value.

I want the wait to carry two more things: a short description of what is awaited, and a supplier of what is currently seen. On timeout the test should fail with a message built from both. I keep the polling exactly as it is: the same 400 rounds of 25 ms, the same final idle and the same last check of the condition. The strictness does not change; only the failure gets a text. The final check becomes an if around fail(...) instead of a bare assertTrue. That makes the assertTrue import unused, so I replace it with the fail import. The comment above the loop now speaks of "the check" rather than "the assertion".

The existing single-argument waitUntil stays, because other tests in the package may call it the same way. It delegates to the new form with a generic description, so its behaviour is unchanged apart from gaining a plain message.

I could have asked every call site to spell out a description and a seen-supplier inline. Most waits, however, fall into three shapes: a row count on an XListView, the text of a TextView, and the latest toast. So I add three small helpers, waitForRows, waitForText and waitForToast. Each one knows how to describe its target and how to report the current state. The existing toast(text) supplier is reused as the condition in waitForToast, so what counts as a match stays the same. Only the first test's combined wait and the empty-notice wait need something specific. The first two use the new three-argument waitUntil directly, and the counter waits use waitForText.

For the banner wait in the first test, I pull the two views out once, before the wait. The old lambda looked them up on every poll with findViewById. The layout's views are not swapped while the activity lives, probably, so holding them is equivalent and lets the seen-supplier report "20 rows, banner hidden, image unset" without repeating the lookups. The condition itself is the same conjunction: 20 rows, banner VISIBLE, image background non-null.

For the empty-notice wait, the seen part reports the raw visibility value. VISIBLE, INVISIBLE and GONE are small integers, and the reader of a failure can map them easily. Spelling out only VISIBLE against everything else would hide whether the notice was GONE or INVISIBLE.

Here is an example. Suppose the comment list after the second pull ends with one row. Today the test fails with "java.lang.AssertionError" and nothing more. With the new lines, waitForRows(list, 2) fails with "Waited about 10 s for 2 rows, last saw 1 rows". Another example: the offline post produces some other toast than "服务器内部错误", say "发布成功 ". Then waitForToast reports "Waited about 10 s for the toast \"服务器内部错误\", last saw \"发布成功 \"". That points straight at the network stub instead of at timing.

There are a few edge cases. The seen-supplier runs only after the last check has failed, so it costs nothing on the passing path. It may read a value that has just changed, because the background thread keeps running between the check and the read. That can only make the message slightly fresher than the condition's verdict; the verdict itself decides pass or fail. ShadowToast.getTextOfLatestToast can return null before any toast is shown. String concatenation prints that as "null" inside the quotes, which is an honest report. For a list with no adapter, rows already returns 0, so the message says "0 rows" rather than throwing.

Every call site in the five tests moves to the described forms. The first test's banner wait, the three row waits in the paging test, the two counter waits on the news page, the five waits in the comment test and the four toast waits in the last test all change. No expected value changes: 20, 25 and 20 rows, "评论：1" and "评论：2", the empty notice VISIBLE, 1 then 2 rows, and the same toast texts. The loop in the comment test that runs one task at a time stays as it is. It is not a timed wait, and its exit is the row count reaching zero.

No new test case is needed for the helper itself; the existing tests exercise every path on success. What the helpers pin down is that each wait's description matches its condition. If waitForRows(list, 25) is asked for, the condition is rows(list) == 25 and the message says 25 rows. That correspondence is the whole point, so I keep the description built from the same argument the condition uses, never from a separate literal.

@@ -8,7 +8,7 @@
 package com.talralia.app.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +60,40 @@
 
 	/** Runs the main looper until the condition holds, while the background work goes on. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("the condition", () -> "it did not hold", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited and what was last seen, so a
+	 * test with several waits shows which one ran out.
+	 */
+	static void waitUntil(String awaited, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
 		// Polls at most 400 times, 25 ms apart, so about 10 s in real time. The last idle and the
-		// assertion make a timeout fail the test instead of hanging.
+		// check make a timeout fail the test instead of hanging.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Waited about 10 s for " + awaited + ", last saw " + seen.get());
+		}
+	}
+
+	/** Waits until the list has the given number of data rows. */
+	static void waitForRows(XListView list, int count) throws InterruptedException {
+		waitUntil(count + " rows", () -> rows(list) + " rows", () -> rows(list) == count);
+	}
+
+	/** Waits until the view shows the given text. */
+	static void waitForText(TextView view, String text) throws InterruptedException {
+		waitUntil("the text \"" + text + "\"", () -> "\"" + view.getText() + "\"",
+				() -> text.equals(view.getText().toString()));
+	}
+
+	/** Waits until the latest toast has the given text. */
+	static void waitForToast(String text) throws InterruptedException {
+		waitUntil("the toast \"" + text + "\"", () -> "\"" + ShadowToast.getTextOfLatestToast() + "\"", toast(text));
 	}
 
 	static void idleFor(long ms) {
@@ -136,8 +163,12 @@
 	public void theListShowsThePagesAndTheBannerAndOpensANews() throws Exception {
 		NewsIndexActivity activity = Robolectric.buildActivity(NewsIndexActivity.class).setup().get();
 		XListView list = (XListView) activity.findViewById(R.id.news_list_lv);
-		waitUntil(() -> rows(list) == 20 && activity.findViewById(R.id.top_news_layout).getVisibility() == View.VISIBLE
-				&& activity.findViewById(R.id.top_news_img).getBackground() != null);
+		View banner = activity.findViewById(R.id.top_news_layout);
+		View image = activity.findViewById(R.id.top_news_img);
+		waitUntil("20 rows and the banner with its image",
+				() -> rows(list) + " rows, banner " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+						+ ", image " + (image.getBackground() != null ? "set" : "unset"),
+				() -> rows(list) == 20 && banner.getVisibility() == View.VISIBLE && image.getBackground() != null);
 		// The banner holds news 25, and the row at position 2 holds news 24. So position 1 is the
 		// newest news, and the list counts down from there.
 		assertEquals("塔拉利亚新闻 25", text(activity.getWindow().getDecorView(), R.id.top_news_title));
@@ -158,7 +189,7 @@
 	public void loadingMoreReachesTheLastPageAndAPullRefreshesFromTheFirst() throws Exception {
 		NewsIndexActivity activity = Robolectric.buildActivity(NewsIndexActivity.class).setup().get();
 		XListView list = (XListView) activity.findViewById(R.id.news_list_lv);
-		waitUntil(() -> rows(list) == 20);
+		waitForRows(list, 20);
 		// With 20 rows, position 21 is the footer. Its first child is the view that loads more.
 		View more = ((ViewGroup) list.getAdapter().getView(21, null, list)).getChildAt(0);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -166,7 +197,7 @@
 		// Advances the looper clock by 1.5 s, so any delayed steps of the load can run.
 		idleFor(1500);
 		layOutAcrossLoad(list);
-		waitUntil(() -> rows(list) == 25);
+		waitForRows(list, 25);
 		// The second page adds the last 5 news. Position 25 then holds news 1, and the load-more
 		// view hides because nothing is left to load.
 		assertEquals("塔拉利亚新闻 1", text(list.getAdapter().getView(25, null, list), R.id.news_title));
@@ -177,7 +208,7 @@
 		pull(list, 400);
 		touchRow(list, 2);
 		idleFor(20);
-		waitUntil(() -> rows(list) == 20);
+		waitForRows(list, 20);
 		idleFor(500);
 		assertEquals("塔拉利亚新闻 25", text(list.getAdapter().getView(1, null, list), R.id.news_title));
 	}
@@ -241,7 +272,7 @@
 		activity.findViewById(R.id.news_reply_img_layout).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.news_reply_edit_layout).getVisibility());
 		post(activity, "好新闻");
-		waitUntil(() -> "评论：1".equals(count.getText().toString()));
+		waitForText(count, "评论：1");
 		assertEquals("发布成功 ", ShadowToast.getTextOfLatestToast());
 		post(activity, "再说一句");
 		// A second post within a minute is refused by the screen itself, so its toast shows
@@ -249,7 +280,7 @@
 		assertEquals("您的评论成功,请您一分钟之后再发布评论.", ShadowToast.getTextOfLatestToast());
 		idleFor(60000);
 		post(activity, "再说一句");
-		waitUntil(() -> "评论：2".equals(count.getText().toString()));
+		waitForText(count, "评论：2");
 
 		count.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -261,15 +292,16 @@
 	public void theCommentsShowFloorsAndEmoticonsAndAPostedComment() throws Exception {
 		NewsCommentActivity activity = start(NewsCommentActivity.class, "9", "news_commenter", true);
 		View none = activity.findViewById(R.id.no_fund_records);
-		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		waitUntil("the empty-list notice to show", () -> "visibility " + none.getVisibility(),
+				() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("塔拉利亚新闻 9", text(activity.getWindow().getDecorView(), R.id.comment_news_title));
 
 		activity.findViewById(R.id.news_reply_img_layout).performClick();
 		post(activity, "第一");
-		waitUntil(toast("发布成功 "));
+		waitForToast("发布成功 ");
 		idleFor(1000);
 		XListView list = (XListView) activity.findViewById(R.id.newsComment_record_lv);
-		waitUntil(() -> rows(list) == 1);
+		waitForRows(list, 1);
 		assertEquals(View.GONE, none.getVisibility());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("1 楼", text(row, R.id.comment_NO));
@@ -284,7 +316,7 @@
 		HttpUtils.getActionResult(activity, "comment/insert", "{'content':'第二','username':'news_commenter','bbsNewsId':'9','type':'1'}");
 		pull(list, 400);
 		idleFor(1000);
-		waitUntil(() -> rows(list) == 2);
+		waitForRows(list, 2);
 		idleFor(100);
 		pull(list, 400);
 		idleFor(900);
@@ -294,7 +326,7 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		touchRow(list, 2);
-		waitUntil(() -> rows(list) == 2);
+		waitForRows(list, 2);
 	}
 
 	@Test
@@ -306,18 +338,18 @@
 		post(body, "有人吗");
 		// The server refuses the unknown user. Once the user is added, an immediate repost must
 		// succeed, so a refused post does not start the one-minute wait.
-		waitUntil(toast("用户不存在"));
+		waitForToast("用户不存在");
 		AppServer.INSTANCE.addUser("news_ghost", "pw");
 		post(body, "有人吗");
-		waitUntil(toast("发布成功 "));
+		waitForToast("发布成功 ");
 
 		// The user already exists, so registered is false here to avoid adding the user twice.
 		NewsCommentActivity comments = start(NewsCommentActivity.class, "11", "news_ghost", false);
 		Runnable online = offline(comments);
 		post(comments, "断网了");
-		waitUntil(toast("服务器内部错误"));
+		waitForToast("服务器内部错误");
 		online.run();
 		post(comments, "又有网了");
-		waitUntil(toast("发布成功 "));
+		waitForToast("发布成功 ");
 	}
 }
